Once a user's countdown is started, it runs to zero unless it is removed. A room that needs to hold one speaker's timer for a moment can only drop it, remember the number elsewhere and start it again.

Make it possible to pause the countdown of a single user and resume it later from the same number, while everyone else's keeps ticking. Callers should be able to ask whether a user is on hold, and the room view should be told about both changes. Starting a countdown afresh must always run, and users who leave or are cleared must not stay on hold.

The countdown state lives in two places. countDownMap holds the shared number for each uid, and every startCountDown call also sends a snapshot of its own uids to the handler as a delayed message. On each tick the handler compares the snapshot value with the shared value. If they agree and the number is above zero, both go down by one. Otherwise the uid leaves that snapshot.

None of those conditions can express "keep this number but stop counting". The check only asks whether the shared number exists, equals the snapshot value and is greater than zero. A caller that wants to hold one user has to remove the entry, which also loses the number, or call clearAll, which stops everybody because it drops every pending message.

The check does already have a useful property: a uid that fails it leaves the chain quietly, and the other uids in the same snapshot carry on. A pause can therefore be one more reason to fail. I keep a private set, pausedUids, and the tick requires that entry.key is not in it. The shared number is not touched, so the seat renderer, which asks getRemainingCount for the remaining time, should keep getting the held number.

Cancelling the pending message at pause time looks more direct, but it is the wrong tool here. One message can carry the snapshot of many users, so removing it would stop people who were not paused. I would have to find the right message and rebuild it without the one uid. Marking the held number in countDownMap itself, for instance as a negative value, would avoid the set but would change what readers of the remaining count receive.

Resuming has to create a chain again, because the old one normally dropped the uid at the first tick after the pause. resumeCountDown takes the uid out of the set, reads its number from countDownMap and posts a snapshot with that single entry. This is the same thing startCountDown does at its end, so I move the message building into a small private postTick that both use, with the same delay of 1000 milliseconds.

Take a user whose number is 42 and who should be held for ten seconds. Today nothing stops the ticks, so after those ten seconds the number is about 32. With the pause in place, the next tick finds the uid in pausedUids and removes it from the snapshot, and the number still reads 42 after ten seconds. After the resume, the first tick comes one second later and gives 41. The part of a second that had already passed before the pause is given back to the user, which I accept for a timer that counts in whole seconds.

The delicate case is a pause and a resume within the same second. The old message has not fired yet, so its snapshot still says 42 for the uid, and the resume posts a second snapshot that also says 42. The old message fires first, finds a match and moves the shared number to 41. When the second message fires, its 42 no longer equals 41, so the uid leaves that chain. Only one decrement happens per second, and I need no extra bookkeeping. It does mean that the older chain is the one that survives, so the comment in the tick, which says that only the newest chain decrements a uid, has to say that only one chain does.

The set must not outlive the numbers it refers to. If a paused user leaves the seats, removeAbsentUsers takes the entry out of countDownMap, so the uid has to leave pausedUids at the same point. clearAll empties both collections. startCountDown also has to release the uid, because a caller that starts a countdown today gets one that runs. Without that, a new start at 60 for a held user would stay at 60 for good, since the first tick would drop it.

Pausing needs some limits of its own. A uid without a countdown, or one whose number has reached 0, has nothing to hold, so pauseCountDown returns false for it and leaves the set alone. Pausing twice also returns false the second time. resumeCountDown returns false for a uid that is not on hold, which matters because an unneeded resume would otherwise post one more chain. isCountDownPaused answers the question for code that wants to draw a held seat differently.

The room view is told through countDownCallback?.hideMicPanel(), the same call that startCountDown makes before it posts its first message. I call it on a successful pause and on a successful resume, and not when the call returns false. A held uid may have been the only one in its snapshot, in which case its ticks soon end, so the view should not depend on a later tick to learn about the pause. Whether hideMicPanel redraws everything a held seat needs still has to be checked in the view.

Tests should start two users at 60, pause one, advance the main looper by a few seconds and check that only the other number falls. They should then resume and check that the next second gives 59. I would also cover a pause and resume inside one second, expecting a single decrement, and a fresh start on a held user, expecting it to tick. Finally, a held user who is removed or cleared should no longer be reported as paused, and pausing an unknown uid should return false.

@@ -2,7 +2,8 @@
  * Runs per-user one-second countdowns. startCountDown writes the start number into the shared
  * countDownMap and posts a snapshot of those uids to the handler. Each tick decrements both maps,
  * tells countDownCallback to hideMicPanel and reposts until the snapshot is empty.
- * removeAbsentUsers and clearAll prune the shared map.
+ * pauseCountDown holds one uid at its current number until resumeCountDown posts it again.
+ * removeAbsentUsers and clearAll prune the shared map together with the pauses.
  */
 package app.cybeza
 
@@ -19,6 +20,9 @@
     @JvmStatic
     var countDownCallback: VoiceRoomView? = null
 
+    // Uids on hold. Their number stays in countDownMap, but no chain ticks it down.
+    private val pausedUids = hashSetOf<Long>()
+
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -31,14 +35,15 @@
             val iterator = map.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
-                // A uid that was removed, or restarted with a different number, fails this match
-                // and leaves this chain, so only its newest chain decrements it. Example: started
+                // A uid that was removed or paused, or restarted with a different number, fails
+                // this check and leaves this chain, so only one chain decrements it. Example: started
                 // at 3, the shared value goes 2, 1, 0 over three ticks, and the uid is dropped on
                 // the fourth tick.
                 val number = countDownMap[entry.key]
                 if (number != null
                     && number == entry.value
                     && number > 0
+                    && entry.key !in pausedUids
                 ) {
                     countDownMap[entry.key] = number - 1
                     entry.setValue(number - 1)
@@ -65,6 +70,7 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             if (seats.find { it?.user?.uid == entry.key } == null) {
+                pausedUids.remove(entry.key)
                 iterator.remove()
             }
         }
@@ -84,6 +90,7 @@
     @JvmStatic
     fun clearAll() {
         countDownMap.clear()
+        pausedUids.clear()
         // Also drops every pending tick message, which stops all chains at once.
         handler.removeCallbacksAndMessages(null)
     }
@@ -95,10 +102,49 @@
         list.forEach {
             countDownMap[it.uid] = number
             newMap[it.uid] = number
+            // A fresh start always runs, even for a uid that was on hold.
+            pausedUids.remove(it.uid)
         }
         countDownCallback?.hideMicPanel()
+        postTick(newMap)
+    }
+
+    /**
+     * Holds the countdown of one user at its current number. Other users keep ticking.
+     * Returns false if the uid has no running countdown or is already on hold.
+     */
+    @JvmStatic
+    fun pauseCountDown(uid: Long): Boolean {
+        val number = countDownMap[uid] ?: return false
+        // A finished countdown has nothing left to hold.
+        if (number <= 0 || !pausedUids.add(uid)) return false
+        countDownCallback?.hideMicPanel()
+        return true
+    }
+
+    /**
+     * Lets a paused countdown go on from the number it was held at.
+     * Returns false if the uid is not on hold.
+     */
+    @JvmStatic
+    fun resumeCountDown(uid: Long): Boolean {
+        if (!pausedUids.remove(uid)) return false
+        val number = countDownMap[uid] ?: return false
+        countDownCallback?.hideMicPanel()
+        // After a very short pause the old chain may still hold this uid. Whichever chain ticks
+        // first changes the shared number, and the other one then drops the uid.
+        postTick(hashMapOf(uid to number))
+        return true
+    }
+
+    @JvmStatic
+    fun isCountDownPaused(uid: Long): Boolean {
+        return uid in pausedUids
+    }
+
+    private fun postTick(snapshot: HashMap<Long, Int>) {
         val message = Message.obtain()
-        message.obj = newMap
+        message.obj = snapshot
         handler.sendMessageDelayed(message, 1000)
     }
 }
